When the user stream sends an event that can't be used, the error says too little to act on. Unknown event names are logged only as "Unsupported event detected!", and the saved report has no name either. A malformed known event fails with a bare JSON error that names a missing key but not the event it came from. Both should name the event, without changing how these messages are handled.

Today an event message goes through parseUserStreamEvent in two stages. First the value of "event" is upper-cased and looked up with UserStreamEvents.valueOf. If there is no matching constant, the IllegalArgumentException is caught, a fixed log line "Unsupported event detected!" is written, and the exception is saved through ExceptionHandler with the description "Not a crash, exception was handled properly". Neither carries the raw event name, so a report of this kind says only that something unknown arrived, not what it was. Second, target, source and, for some types, target_object are read with getJSONObject. Any JSONException from that, or from Tweet.createFromJson or the TwitterList constructor, goes straight out of parseJsonData2. Its message comes from the JSON library and describes only the failing key or value, not which event was being parsed.

For the unknown-name case I read the event string once into a final local before the try block, and use it both in valueOf and in the log line and report description. Reading it outside the try changes nothing, because the catch only handles IllegalArgumentException and a JSONException from getString already escaped before. The local must be final because the anonymous CrashManagerListener captures it. The description keeps its current opening sentence and adds the event name, so these reports still read as handled, not as crashes.

For malformed known events I could check each getJSONObject call in turn. But target_object is read in three separate branches of the switch, and Tweet.createFromJson and the TwitterList constructor can fail inside in ways that per-key checks would not catch. A single catch around the call in parseJsonData2 covers all of them. It rethrows a JSONException whose message is prefixed with the event name, taken with optString so that building the message cannot fail, and it chains the original as the cause with initCause. The exception type stays JSONException and RemoteException is not caught, so whatever handles parse failures in the base stream class should keep working unchanged. That still needs a quick check there.

Take an example with "event":"some_new_event". Today the log shows "Unsupported event detected!" and the report says only that it was handled. Afterwards the log shows Unsupported event detected: "some_new_event", and the description ends with the same quoted name. An empty event string still fails valueOf and now logs an empty pair of quotes, which at least makes the empty value visible. For a "favorite" event without target_object, the thrown JSONException today carries just the library's complaint about that key. Afterwards it reads Malformed user stream event "favorite": followed by that same complaint, with the original exception as its cause.

A test should feed an unknown event and check that the logged text and the saved description contain the name. It should also feed a favorite event missing target_object and a list event with a broken target_object, and assert that a JSONException still escapes, that its message starts with the event name, and that getCause returns the original exception. The friends branch is untouched.

@@ -45,7 +45,16 @@
         } else if (object.has("event")) {
             // Events are parsed even without a listener; the null check comes only at the end of
             // parseUserStreamEvent.
-            parseUserStreamEvent(object);
+            try {
+                parseUserStreamEvent(object);
+            } catch (JSONException e) {
+                // Malformed events still fail with a JSONException, but the message names the event
+                // so the missing or broken field can be traced back to it.
+                final JSONException detailed = new JSONException("Malformed user stream event \""
+                        + object.optString("event") + "\": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return;
         }
     }
@@ -67,20 +76,22 @@
     }
 
     private void parseUserStreamEvent(JSONObject object) throws JSONException, RemoteException {
+        final String eventName = object.getString("event");
         UserStreamEvents type;
         try {
             // Example: "list_member_added" becomes LIST_MEMBER_ADDED; Locale.ROOT keeps the case
             // mapping independent of the device language.
-            type = UserStreamEvents.valueOf(object.getString("event").toUpperCase(Locale.ROOT));
+            type = UserStreamEvents.valueOf(eventName.toUpperCase(Locale.ROOT));
         }catch (IllegalArgumentException e) {
             // unknown event types are reported but not treated as a crash
-            UCLogger.e(TAG, "Unsupported event detected!");
+            UCLogger.e(TAG, "Unsupported event detected: \"" + eventName + "\"");
             // An unknown event name is logged and saved through HockeyApp's ExceptionHandler with
-            // a note that it was handled, and the event is then dropped.
+            // a note that it was handled and the offending name, and the event is then dropped.
             ExceptionHandler.saveException(e, new CrashManagerListener() {
                 @Override
                 public String getDescription() {
-                    return "Not a crash, exception was handled properly";
+                    return "Not a crash, exception was handled properly. Unsupported user stream event: \""
+                            + eventName + "\"";
                 }
             });
             return;
